More than twenty of the application component's service getters, such as the search service, database helper, push provider and navigator, always answer null. The app has no way to supply an implementation for any of them, so a screen or module that needs one simply fails with a NullPointerException. The app should be able to provide, replace and withdraw an implementation for each of these service types at runtime, and the matching getter should return it. Getters stay null while nothing is provided, and services the component already builds or forwards must not change.

The component plays two roles. It owns a few services itself: the listener factories, the language provider, the cookie preferences, and the lazily built NetworkManager and PayManager. It also forwards a handful of getters to other singletons, namely DealServices, AppComponent and AuthCenter. Then there is a long run of getters, from getToolsCenter down to getFilterPanel with getLoginFlow as the only exception, whose bodies are just `return null;`. The class comment says these belong to "types that no job uses yet". The comment on getToolsCenter says a caller that dereferences one of them gets a NullPointerException.

The gap is that the null is fixed. The component has no field for these services and no way to accept one. Code that wants the search service or the record store through the component can never get it, however the app is set up. The only way to fill one of these in today is to change the component's source. Building the objects here is not an option: the component does not know how any of them is constructed, and for most of them it should not.

What I want is for the app to bind an instance for one of these types at runtime and have the matching getter answer it. Anything left unbound keeps answering null, as it does now.

I considered three shapes. The first is a setter and a field for each type. That means twenty-six setters and twenty-six fields, and the same logic repeated twenty-six times. The second is extra constructor parameters. That breaks the two-argument constructor YQApplication calls, and it would force every service to exist before the component does, which clashes with how the rest of the component works lazily. The third is a single map keyed by the service's Class, with typed access through Class.cast. It keeps the code compact, each getter stays a one-liner, and it fits a component that already deals in providers and lookups. I am going with the map.

The map has to be safe to use from several threads. The getters in question are not synchronized. The two lazy getters lock on `this`, and I do not want a binding lookup to wait behind a PayManager being built. A ConcurrentHashMap covers this. Reads take no lock, and a bind from one thread is visible to a later getter call on another. ConcurrentHashMap refuses null values, so I give a null instance a meaning: binding null clears the binding and the getter answers null again. An unbind convenience forwards to that. Binding returns the instance that was bound before, which makes a temporary override easy to reverse.

Not every type should be bindable. If someone binds a NetworkManager, nothing would ever read it, because getNetworkManager keeps its own lazily created instance and never looks at the map. The same goes for PayManager, the forwarded deal types and LoginFlow, which keeps coming from AuthCenter. A binding that is silently ignored is worse than an error. So I keep a fixed, unmodifiable set of exactly the twenty-six types whose getters read the map, and bind throws IllegalArgumentException for any other type. A null type falls into the same branch, because `contains(null)` on a HashSet-backed set answers false. I build the set with `Arrays.<Class<?>>asList` so the element type is explicit, rather than relying on inference across unrelated Class types.

The typed lookup is `type.cast(bindings.get(type))`. Class.cast passes null through, so an unbound getter still returns null with no special case. bind also runs `type.cast(instance)` before storing. The generic signature already ensures the instance matches the type, but a raw-typed caller could slip in something else. With the cast, that fails at bind time with a ClassCastException instead of later inside an unrelated getter.

I also add a small isBound query, so startup code can check whether a service was provided without fetching it. It answers false for a null type instead of passing null into ConcurrentHashMap.containsKey, which would throw.

Each of the twenty-six getters changes from `return null;` to a lookup with its own return type's class, for example `return bound(SearchService.class);`. getTools and getAppIndexing use ToolKit and AppIndexingManager, because the key is the return type, not the method name. getLoginFlow keeps its AuthCenter forwarding. Its comment, "The one getter in this run that answers a real object", is no longer true once the others can answer bound objects, so I reword it to say it is the one getter in the run that does not read a binding. The comment on getToolsCenter now says the getter answers the bound implementation or null, and that dereferencing an unbound result still throws. The class javadoc line about types that no job uses answering null also changes to describe binding.

Callers keep working unchanged. YQApplication constructs the component with the same two arguments. It calls getApiErrorListener and getNetworkStatListener and feeds getCookiePreferences into a SessionCookieHandler registered on getLoginState. It also uses getLanguageProvider. None of these read the new map, and their bodies do not change. CaptchaDialogFragment uses getNetworkManager and getModule, and those do not change either. The ApplicationComponent interface keeps its getter signatures, so nothing that programs against it has to change.

Here is one type traced through. Today, getSearchService() returns null on every call. After the change, with nothing bound, it still returns null. After `bind(SearchService.class, search)`, the call returns null, because nothing was bound before, and getSearchService() then returns `search`. A second bind with `other` returns `search` and the getter then answers `other`. `unbind(SearchService.class)` returns `other`, and the getter is back to null. `isBound(SearchService.class)` follows the same states: false, true, true, false.

A rejected case goes like this. `bind(NetworkManager.class, manager)` throws IllegalArgumentException with the message "Not a bindable service type: " followed by the class. getNetworkManager carries on answering its own lazily built instance. `bind(null, x)` throws the same exception with "null" in the message.

Tests should pin down several points: every one of the twenty-six getters answers null when nothing is bound; each getter answers exactly the instance bound for its own type and not a neighbour's; rebinding replaces the instance and returns the previous one; binding null or unbinding restores null; binding a type outside the set throws, and that covers NetworkManager and LoginFlow explicitly; and getLoginFlow still forwards to AuthCenter regardless of any bindings. A concurrency test that binds on one thread and reads on another is worth adding, though the ConcurrentHashMap already guarantees the visibility.

@@ -9,6 +9,13 @@
 package belmevo.app.application.dagger;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.base.app.service.deal.locator.DealServices;
 import common.base.locale.LanguageProvider;
@@ -65,10 +72,42 @@
 
 /**
  * The app's one component: its module and the single instances of the services the app shares.
- * Getters of types that no job uses yet answer null.
+ * Getters of types that the component does not build itself answer whatever the app has bound
+ * for that type, or null while nothing is bound.
  */
 public class ServiceComponent implements ApplicationComponent {
     /**
+     * The service types this component does not build itself. Only these can be bound, since no
+     * other getter reads the bindings.
+     */
+    private static final Set<Class<?>> BINDABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+            ToolsCenter.class,
+            NetworkRequest.class,
+            WidgetCatalog.class,
+            ToolsHelper.class,
+            CoreStorage.class,
+            CoreSettings.class,
+            AccountApi.class,
+            DatabaseHelper.class,
+            SearchService.class,
+            RequestClient.class,
+            DealUtils.class,
+            RecordStore.class,
+            RequestFormatter.class,
+            AppPersistence.class,
+            PushProvider.class,
+            MessageRouter.class,
+            AccountRelay.class,
+            SettingsStore.class,
+            TranslateHelper.class,
+            SystemPrefs.class,
+            ToolKit.class,
+            SecurityBridge.class,
+            FcmClient.class,
+            Navigator.class,
+            AppIndexingManager.class,
+            FilterPanel.class)));
+    /**
      * The Context that YQApplication passes in; it is used here for shared preferences and handed
      * on to NetworkManager and PayManager.
      */
@@ -98,6 +137,11 @@
      * Null until getPayManager first runs.
      */
     private PayManager payManager;
+    /**
+     * Implementations the app binds at runtime for the types in BINDABLE_TYPES; the matching
+     * getters read it on every call, without taking the instance lock.
+     */
+    private final Map<Class<?>, Object> bindings = new ConcurrentHashMap<>();
 
     public ServiceComponent(Context context, ServiceModule module) {
         this.context = context;
@@ -121,6 +165,48 @@
      */
     public ServiceModule getModule() {
         return module;
+    }
+
+    /**
+     * Binds an implementation for one of the service types this component does not build itself,
+     * replacing any earlier one; the matching getter answers it from its next call on. A null
+     * instance clears the binding, so the getter answers null again.
+     *
+     * @return the implementation bound before, or null if there was none
+     * @throws IllegalArgumentException if type is not one of the bindable service types
+     */
+    public <T> T bind(Class<T> type, T instance) {
+        checkBindable(type);
+        Object previous = instance == null ? bindings.remove(type) : bindings.put(type, type.cast(instance));
+        return type.cast(previous);
+    }
+
+    /**
+     * Clears the binding for the given type; its getter answers null again.
+     *
+     * @return the implementation that was bound, or null if there was none
+     * @throws IllegalArgumentException if type is not one of the bindable service types
+     */
+    public <T> T unbind(Class<T> type) {
+        return bind(type, null);
+    }
+
+    /**
+     * Tells whether an implementation is bound for the given type. Types that cannot be bound,
+     * and a null type, are never bound.
+     */
+    public boolean isBound(Class<?> type) {
+        return type != null && bindings.containsKey(type);
+    }
+
+    private static void checkBindable(Class<?> type) {
+        if (!BINDABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a bindable service type: " + type);
+        }
+    }
+
+    private <T> T bound(Class<T> type) {
+        return type.cast(bindings.get(type));
     }
 
     /**
@@ -223,140 +309,141 @@
 
     @Override
     public ToolsCenter getToolsCenter() {
-        // Returns null, as do the following getters apart from getLoginFlow; a caller that
-        // dereferences the result gets a NullPointerException.
-        return null;
+        // Answers the implementation bound for the type, or null while none is bound, as do the
+        // following getters apart from getLoginFlow; a caller that dereferences an unbound result
+        // gets a NullPointerException.
+        return bound(ToolsCenter.class);
     }
 
     @Override
     public NetworkRequest getNetworkRequest() {
-        return null;
+        return bound(NetworkRequest.class);
     }
 
     @Override
     public WidgetCatalog getWidgetCatalog() {
-        return null;
+        return bound(WidgetCatalog.class);
     }
 
     @Override
     public ToolsHelper getToolsHelper() {
-        return null;
+        return bound(ToolsHelper.class);
     }
 
     @Override
     public CoreStorage getCoreStorage() {
-        return null;
+        return bound(CoreStorage.class);
     }
 
     @Override
     public CoreSettings getCoreSettings() {
-        return null;
+        return bound(CoreSettings.class);
     }
 
     @Override
     public AccountApi getAccountApi() {
-        return null;
+        return bound(AccountApi.class);
     }
 
     @Override
     public DatabaseHelper getDatabaseHelper() {
-        return null;
+        return bound(DatabaseHelper.class);
     }
 
     @Override
     public SearchService getSearchService() {
-        return null;
+        return bound(SearchService.class);
     }
 
     @Override
     public RequestClient getRequestClient() {
-        return null;
+        return bound(RequestClient.class);
     }
 
     @Override
     public DealUtils getDealUtils() {
-        return null;
+        return bound(DealUtils.class);
     }
 
     @Override
     public RecordStore getRecordStore() {
-        return null;
+        return bound(RecordStore.class);
     }
 
     @Override
     public LoginFlow getLoginFlow() {
-        // The one getter in this run that answers a real object, fetched from AuthCenter's
-        // singleton on every call.
+        // The one getter in this run that does not read a binding: it answers the login flow
+        // fetched from AuthCenter's singleton on every call.
         return AuthCenter.getInstance().getLoginFlow();
     }
 
     @Override
     public RequestFormatter getRequestFormatter() {
-        return null;
+        return bound(RequestFormatter.class);
     }
 
     @Override
     public AppPersistence getAppPersistence() {
-        return null;
+        return bound(AppPersistence.class);
     }
 
     @Override
     public PushProvider getPushProvider() {
-        return null;
+        return bound(PushProvider.class);
     }
 
     @Override
     public MessageRouter getMessageRouter() {
-        return null;
+        return bound(MessageRouter.class);
     }
 
     @Override
     public AccountRelay getAccountRelay() {
-        return null;
+        return bound(AccountRelay.class);
     }
 
     @Override
     public SettingsStore getSettingsStore() {
-        return null;
+        return bound(SettingsStore.class);
     }
 
     @Override
     public TranslateHelper getTranslateHelper() {
-        return null;
+        return bound(TranslateHelper.class);
     }
 
     @Override
     public SystemPrefs getSystemPrefs() {
-        return null;
+        return bound(SystemPrefs.class);
     }
 
     @Override
     public ToolKit getTools() {
-        return null;
+        return bound(ToolKit.class);
     }
 
     @Override
     public SecurityBridge getSecurityBridge() {
-        return null;
+        return bound(SecurityBridge.class);
     }
 
     @Override
     public FcmClient getFcmClient() {
-        return null;
+        return bound(FcmClient.class);
     }
 
     @Override
     public Navigator getNavigator() {
-        return null;
+        return bound(Navigator.class);
     }
 
     @Override
     public AppIndexingManager getAppIndexing() {
-        return null;
+        return bound(AppIndexingManager.class);
     }
 
     @Override
     public FilterPanel getFilterPanel() {
-        return null;
+        return bound(FilterPanel.class);
     }
 }
